The "send code" button on the forgot-password screen loses its 60-second wait whenever the screen is recreated, for example after rotating the phone or returning after the system has killed the app in the background. The button comes back enabled, and the user can immediately ask the server for another SMS code even though one was just sent. The wait should carry over when the screen is recreated, showing only the time that is really left. Tapping the button before the wait is over should send nothing and should say why.

Today the resend wait exists only as a live object. When the server answers request 2 with the exact confirmation text, case 2 of onSuccessfulStrType builds a MyCountdownUtils on btVerification for 60000 ms with 1000 ms ticks and starts it. Nothing else records that a code went out. onDestroy cancels the countdown when the activity is torn down, which is right for a real exit. A configuration change also tears the activity down, though, and builds a fresh one. In the fresh instance myCountdownUtils is null, btVerification is a new, enabled view, and getCode only checks the phone format before posting another SMS request.

So the gap is not the countdown widget. It is that the activity keeps no state saying when the user may ask again. The fix is to remember when the cooldown ends, put that in the saved instance state, and rebuild the countdown from it in onCreate. getCode should also refuse to post while that moment is still ahead, so the rule holds whatever MyCountdownUtils does to the button.

There are a few ways to store the remaining time. I could save the milliseconds left. That ignores however long the activity sat in the background before it was restored, and MyCountdownUtils exposes nothing the file uses for reading its remaining time anyway. I could save a wall-clock deadline from System.currentTimeMillis, but the user can change the clock. I'll use SystemClock.elapsedRealtime instead. It is monotonic, it keeps counting during sleep, and it stays valid across process death as long as the device has not rebooted. A reboot throws away the saved instance state anyway. That needs an import of android.os.SystemClock next to the existing android.os.Bundle.

The activity gets a codeDeadline field, which is 0 until a send is confirmed, and a small startCountdown(long millis) helper. The helper cancels any running countdown, sets codeDeadline to elapsedRealtime plus millis, and starts a MyCountdownUtils for exactly millis on btVerification with the same 1000 ms tick. Case 2 calls it with a CODE_COOLDOWN constant of 60000L, so the normal path still produces the same 60-second countdown, started only on the same exact reply text. Putting it in one helper means the restore path and the server path cannot drift apart in tick length or target view.

onSaveInstanceState writes codeDeadline under a private key. In onCreate, after super.onCreate, a non-null savedInstanceState is read with getLong. A missing key gives 0, so the remaining time comes out negative and nothing starts. The restore has to run after super.onCreate, because btVerification is assigned in initView. Since setContentView is called before super.onCreate here, BaseActivity.onCreate probably invokes initView and initClick. I'll still check that btVerification is non-null at that point. If the remaining time is positive, startCountdown gets the remainder, and codeDeadline ends up back at the saved value.

The comment in onDestroy says myCountdownUtils stays null until a send is confirmed. That stops being true, because a restored cooldown also creates it, so I'll reword the comment. The comment in case 2 that speaks of 60 one-second ticks gets reworded to the constant as well. The null check in onDestroy is still needed for a screen where nothing was ever sent.

In getCode, the cooldown check goes before the phone check. While a code is already on its way, the format of whatever the user has since typed does not matter. The check shows a toast, 验证码已发送，请稍后再试, and returns before loading() is called. Returning before loading() matters: otherwise the indicator would be shown with no request to dismiss it. The existing phone-format toast and the reply-handling toasts stay as they are. The submit path, resetPassword and the request parameters are untouched, so the server protocol does not change.

Here are concrete values. Say the confirmation arrives when elapsedRealtime is 100000. codeDeadline becomes 160000 and a 60000 ms countdown starts. At 120000 the user rotates the device. Today the new activity shows a live button, and a tap posts request 2 again at once. With the change, 160000 is saved and the restore computes 160000 − 120000 = 40000, so a 40-second countdown resumes. If the user somehow taps at 130000, getCode sees 130000 < 160000, shows the toast and posts nothing. At 160000 or later the comparison fails and the request goes out as before. The other case is a restore with no send ever made: codeDeadline is 0, the remainder is negative, no countdown is created, and the screen behaves exactly as today.

A test should pin these down. Recreating the activity mid-cooldown should restore a countdown whose length equals the saved deadline minus the current elapsed time. A tap inside the window should produce the toast and no request. A tap exactly at the deadline should be allowed. A recreation with no prior send should leave myCountdownUtils null, so that onDestroy still skips cancel. The confirmed-send path should still start a countdown only on the exact confirmation text, and after that codeDeadline should be exactly 60000 ms ahead.

@@ -9,6 +9,7 @@
 package com.jaldero.m2.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,20 +27,38 @@
  * 忘记密码
  */
 public class RetrievePwdActivity extends BaseActivity {
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long CODE_COOLDOWN = 60000L;
     private MyCountdownUtils myCountdownUtils;
     private EditText etPhone, etCode, etPassword;
     private Button btVerification;
+    // SystemClock.elapsedRealtime() at which the SMS resend cooldown ends; 0 until a send is confirmed.
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_retrieve_pwd);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Resume a cooldown that was still running when the activity was recreated.
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // myCountdownUtils stays null until a send is confirmed, hence the guard before cancel.
+        // myCountdownUtils stays null until a send is confirmed or a running cooldown is restored,
+        // hence the guard before cancel.
         if (myCountdownUtils != null) {
             myCountdownUtils.cancel();
         }
@@ -112,6 +131,11 @@
      * 发送短信验证码
      */
     private void getCode() {
+        // No new request while the previous code's cooldown is still running.
+        if (SystemClock.elapsedRealtime() < codeDeadline) {
+            showToast("验证码已发送，请稍后再试");
+            return;
+        }
         // The phone format is checked here on its own, so a code can be requested before the code
         // and password fields are filled.
         String stPhone = etPhone.getText().toString();
@@ -124,6 +148,18 @@
         registerVo.setPhone(stPhone);
         registerVo.setType("SMS_189550141");
         hucRequestInterfase.executeStr(this, String.class, 2, Request.Method.POST, "https://api.example/pay_main/code", hucParameInterfase.getRequestParameter(registerVo), true);
+    }
+    /**
+     * Starts the resend countdown on btVerification for the given time and records when it ends,
+     * so the cooldown survives the activity being recreated.
+     */
+    private void startCountdown(long millis) {
+        if (myCountdownUtils != null) {
+            myCountdownUtils.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        myCountdownUtils = new MyCountdownUtils(btVerification, millis, 1000L);
+        myCountdownUtils.start();
     }
     @Override
     public void onSuccessfulStrType(int what, Object o) {
@@ -140,10 +176,9 @@
             case 2://发送验证码
                 String s = (String) o;
                 if ("验证码已发送，请注意查收".equals(s)) {
-                    // Gives 60 one-second ticks on btVerification, started only when the reply
-                    // matches this exact confirmation text.
-                    myCountdownUtils = new MyCountdownUtils(btVerification, 60000L, 1000L);
-                    myCountdownUtils.start();
+                    // Gives CODE_COOLDOWN of one-second ticks on btVerification, started only when
+                    // the reply matches this exact confirmation text.
+                    startCountdown(CODE_COOLDOWN);
                 }
                 showToast(s);
                 break;
